When two address saves overlap, the selected address depends on which response arrives last, not on which save the user made last. Saving one address and then another on a slow connection can leave the first one selected, and the screen is told about it last.

Make the most recent successful save win. A slower response from an earlier save must not replace the selected address or be announced as selected once a later save has been. The earlier address still exists on the server, so the address list must still refresh. Failure messages should keep appearing as they do today.

Today submitAddressCallback and updateAddressCallback are two single objects shared by every request of their kind. On success each one clears the cached "/v1/api/addresses" response, calls saveSelectedAddress and then calls out.onAddressSelected. Nothing in either object records which save a response belongs to, so each successful response is treated as the newest one. The selected address therefore follows the order in which responses arrive, while the user expects it to follow the order in which the saves were made.

A concrete case is a user who saves an address named "Home" and, before the response arrives, saves another named "Work". Suppose the response for "Work" arrives first. Under the present code userService.selectedAddress becomes "Work" and out hears about "Work". The response for "Home" then sets userService.selectedAddress back to "Home" and calls out.onAddressSelected with "Home". The user's last action was to save "Work", yet "Home" stays selected. In an app where the selected address probably decides where something is sent, that is a costly mistake to make silently.

To compare two saves I need an order that does not depend on the network. A plain counter is enough: each save takes the next number when its request is executed, and the interactor remembers the number of the newest save that it has selected. The returned SavedAddress cannot provide this order by itself. Two updates of the same address carry the same id, and an id from the server says nothing about which request this interactor sent first.

The callback has to carry its own number, so one shared object per request type no longer works. Both existing objects have identical bodies, so I replace them with one inner class, SaveAddressCallback, which is created for each request with its save number. Submits and updates must draw from the same counter, because a submit can overlap with an update just as easily as with another submit. Separate counters would leave that mixed case as it is today.

I considered a simpler rule, which is to ignore every response except the one for the save started last. That rule goes wrong when the last save fails. If "Home" succeeds while "Work" is still running, "Home" would be dropped, and a later failure of "Work" would leave neither address selected although "Home" is stored on the server. Comparing with the newest selected save avoids this. "Home" is selected when it succeeds, "Work" replaces it if it succeeds too, and a failed "Work" leaves "Home" in place.

With the new code the example runs as follows. "Home" gets number 1, "Work" gets number 2, and lastSelectedSave starts at 0. The response for "Work" arrives, 2 is not less than 0, so lastSelectedSave becomes 2, "Work" is stored and out is notified. The response for "Home" then arrives, 1 is less than 2, and selectSavedAddress returns before it touches userService or out. If the responses arrive in the order of the saves, both checks pass and both addresses are stored and announced in turn, exactly as now.

Clearing the cache must stay outside that check. An outdated response still means that the server has accepted an address, so the next fetch of the list has to include it. For that reason onSuccess always calls clearCacheByUrl first and only then calls selectSavedAddress. Storing the address and notifying out belong together behind the check, because telling the screen about an address that is not selected would bring back the same confusion in another form.

Failures keep their present path, and onFailed still passes responseError.errorMessage to out.onQueryChanged whatever the save number is. I thought about muting the failure of an earlier save once a later one is selected. The two saves may concern different addresses, though, and then the user would never learn that one of them was not stored. A failure also does not touch lastSelectedSave, so an earlier save that succeeds afterwards can still be selected.

The check uses "less than" rather than "less than or equal", so a second success delivered to the same callback is handled as it is today. The counters are plain Int properties without synchronisation, which is fine if callbacks arrive on the main thread; that is probably so, but it still has to be checked. The order is also kept per AddressInteractor instance, so two instances would not know of each other's saves. The constructor keeps its five parameters, so the Java code that builds the interactor from its services needs no change.

A test should hold back the callbacks given to execute and release them in a chosen order. Releasing the second success before the first must leave the second address selected, with a single onAddressSelected call and two calls to clearCacheByUrl. The same case is worth repeating with a submit followed by an update. Two more cases complete the picture: in-order successes announce both addresses, and a failed second save followed by a successful first one selects the first address and still reports the error.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's address over the network. showSelectedAddress chooses between submitting a new
  * address and updating an existing one, packs the fields into a Bundle and runs the matching
- * request. Both callbacks, on success, clear the cached address list, store the result as the
- * selected address and notify out; on failure they pass the error message to out.onQueryChanged.
+ * request. Its callback, on success, clears the cached address list, then stores the result as
+ * the selected address and notifies out, unless a later save has already been selected; on
+ * failure it passes the error message to out.onQueryChanged.
  * out must be set through showAddressOptions before any callback or showLoading runs, because
  * reading the lateinit property earlier throws.
  */
@@ -37,29 +38,23 @@
     private lateinit var out:AddressActions
 
     /**
-     * Clearing the cached "/v1/api/addresses" response makes the next fetch of the address list
-     * include the saved address.
+     * Number of the save started last, counting submits and updates together.
      */
-    private val submitAddressCallback = object:ResponseCallback<SavedAddress>{
+    private var lastStartedSave = 0
+
+    /**
+     * Number of the newest save whose address was selected, or 0 while there is none.
+     */
+    private var lastSelectedSave = 0
+
+    /**
+     * Serves one submit or update request. Clearing the cached "/v1/api/addresses" response makes
+     * the next fetch of the address list include the saved address, even if it is not selected.
+     */
+    private inner class SaveAddressCallback(private val saveNumber: Int) : ResponseCallback<SavedAddress> {
         override fun onSuccess(response: SavedAddress, code: Int) {
             networkService.clearCacheByUrl("/v1/api/addresses")
-            saveSelectedAddress(response)
-            out.onAddressSelected(response)
-        }
-
-        override fun onFailed(responseError: ResponseError, code: Int) {
-            out.onQueryChanged(responseError.errorMessage)
-        }
-    }
-
-    /**
-     * Behaves exactly like submitAddressCallback but serves the update request.
-     */
-    private val updateAddressCallback = object:ResponseCallback<SavedAddress>{
-        override fun onSuccess(response: SavedAddress, code: Int) {
-            networkService.clearCacheByUrl("/v1/api/addresses")
-            saveSelectedAddress(response)
-            out.onAddressSelected(response)
+            selectSavedAddress(saveNumber, response)
         }
 
         override fun onFailed(responseError: ResponseError, code: Int) {
@@ -103,7 +98,7 @@
         bundle.putString("locationName", addressApiResponse.locationName)
         bundle.putString("additionalDetails", addressApiResponse.additionalDetails)
         requestFactory.getNetworkRequest(UpdateAdressRequest::class.java)
-                .execute(bundle, updateAddressCallback)
+                .execute(bundle, SaveAddressCallback(++lastStartedSave))
     }
 
     private fun submitNewAddress(addressApiResponse: SavedAddress) {
@@ -117,14 +112,21 @@
         bundle.putLong("serviceAreaId", geoFenceService.getServiceAreaIdForLocation(
                 addressApiResponse.latitude.toDouble(), addressApiResponse.longitude.toDouble()))
         requestFactory.getNetworkRequest(SubmitAddressRequest::class.java)
-                .execute(bundle, submitAddressCallback)
+                .execute(bundle, SaveAddressCallback(++lastStartedSave))
     }
 
     /**
-     * Stores the server's returned address, not the one passed in, as the user's selected address.
+     * Stores the server's returned address, not the one passed in, as the user's selected address
+     * and notifies out. Does nothing when a later save has already been selected, so a slow
+     * response cannot replace a newer choice.
      */
-    private fun saveSelectedAddress(addressApiResponse: SavedAddress) {
+    private fun selectSavedAddress(saveNumber: Int, addressApiResponse: SavedAddress) {
+        if (saveNumber < lastSelectedSave) {
+            return
+        }
+        lastSelectedSave = saveNumber
         userService.selectedAddress = addressApiResponse
+        out.onAddressSelected(addressApiResponse)
     }
 
 }
